The service registration and customer info tests stop as soon as the web page opens, so nothing checks that a member can leave that page and land back where they were. Extend both so that they also close the page, and require the tabs to return with the same tab selected and its content still correct. Otherwise, a broken way back would go unnoticed on these two tabs.

In both tests, the last step is a check on the URL. The service registration loop taps a row, waits for the prepaid card page and asserts that `pageUrl` contains `link=prepaid_card_reference` or `link=unregistered_prepaid`. The customer info test waits for the membership page and asserts `link=unsubscribe_eposnet`. Neither test closes the page it opened. If the close button did nothing, or if closing left the wrong tab selected, both would still pass.

I want the same return check in both places, so I put it in one private helper, `closePageOntoTab`, which takes the expected tab index. It taps `imgToolbarClose`, waits until `web(activity)` is null, waits until the container's current fragment is `VelroVikFragment`, and then compares `selectedTabPosition` with the index. Checking only that the web view is gone would be weaker, because the page could close onto another screen or reset the tabs. A separate test would have to repeat the login and navigation just to reach the same open page, so continuing from where each test already stands is cheaper.

For the service registration loop the expected index is 0, and for customer info it is 1. Take a close that always resets the tabs to the first one. Under the present lines the customer info test passes, because it ends at the URL. Under the new lines `assertEquals(1, 0)` fails inside the helper. The service registration test alone could not catch that fault, since its own index is 0, which is a good reason to cover both tabs.

The tab index says nothing about what the tab shows, so each test also looks at its content after the return. The screen may read the services again when the page closes, so I poll for the registered badge instead of asserting it at once, and the poll first checks that the page's view exists. Then the other badge and the `vTsumiki` visibility are asserted. With `hasPrepaid` true, `vPrepaid` must show the registered label, `vVirtual` the unregistered one, and `vTsumiki` must be visible. With it false, the two badges swap and `vTsumiki` must be `GONE`. Both members go through this, because the calls sit inside the loop.

On customer info, the row that opened the page should still be on screen, so I draw frames until `rlEposNetWithdraw` has a visible rect and then compare its label with `customerInfoWithdraw`. This relies on the tab probably keeping its scroll position while the page lies over it, which is also what a member would expect. The row is looked up again after the close, so a recreated view is judged on its own state and not through a stale reference. The existing URL assertions stay as they are and still run before the page is closed.

@@ -172,7 +172,26 @@
             // The same prepaid row is tapped for both members, and the URL's link parameter
             // differs by state; the URL is passed as the failure message.
             assertTrue(pageUrl(activity), pageUrl(activity).contains(if (hasPrepaid) "link=prepaid_card_reference" else "link=unregistered_prepaid"))
-        }
+            closePageOntoTab(activity, 0)
+            // The services may be read again on return, so the registered badge is polled for
+            // before the other states are compared.
+            MainStandIn.waitFor("$loginId's services after the page") { page(activity, ServiceRegistrationFragment::class.java) != null &&
+                badge(if (hasPrepaid) R.id.vPrepaid else R.id.vVirtual) == registered }
+            assertEquals(unregistered, badge(if (hasPrepaid) R.id.vVirtual else R.id.vPrepaid))
+            assertEquals(if (hasPrepaid) View.VISIBLE else View.GONE, row(R.id.vTsumiki).visibility)
+        }
+    }
+
+    /**
+     * Closes the open web page with its toolbar button. The velrovik tabs must be in front again,
+     * with the tab the page was opened from still selected.
+     */
+    private fun closePageOntoTab(activity: MainActivity, tab: Int) {
+        MainStandIn.tap(web(activity)!!.findViewById(R.id.imgToolbarClose))
+        MainStandIn.waitFor("page closed") { web(activity) == null }
+        MainStandIn.waitFor("tabs") { container(activity)!!.getCurrentFragment() is VelroVikFragment }
+        val tabs = velrovik(activity)!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(tab, tabs.selectedTabPosition)
     }
 
     /** From the third tab, the row labelled security: the virtual card's row opens the page for a member without one, and closing returns to the tab. */
@@ -243,6 +262,13 @@
         // The last row, scrolled to in the loop, opens the withdrawal page, shown by the
         // unsubscribe link parameter.
         assertTrue(pageUrl(activity), pageUrl(activity).contains("link=unsubscribe_eposnet"))
+        closePageOntoTab(activity, 1)
+        // The row that opened the page must still be on screen, with its label.
+        MainStandIn.drawFramesUntil(activity, "customer info after the page") {
+            row(R.id.rlEposNetWithdraw)?.getGlobalVisibleRect(Rect()) == true
+        }
+        val withdraw = row(R.id.rlEposNetWithdraw)!!.getChildAt(0) as TextView
+        assertEquals(activity.getString(R.string.customerInfoWithdraw), withdraw.text.toString())
     }
 
     /** A gold card member's points: the way to the bonus has its section, the list scrolls to its end, the gauge help opens its page, closing it reads the points again. */
